When a frame or filter item is passed between screens and comes back in an odd state, nothing says why. A filter item that had a preview bitmap arrives without one. A corrupted or mismatched parcel can yield a lock value other than 0 or 1, or a type code the app does not know. Each of these is silently turned into a plausible-looking item. Type codes set directly on an item are not checked either. I want these situations reported in the log, plus an optional detailed trace of what was written and read, with no change to how items behave or are stored.

The class is a Parcelable holder for one selectable item: id, drawable id, a type code, a lock flag, a name and an optional bitmap. writeToParcel writes the id, drawable id, the lock flag as 1 or 0, the type and the name, in that order. The Parcel constructor reads them back in the same order. The bitmap is deliberately left out of the parcel, and the field comment already says so.

That design has three spots where information is lost without any trace. The first is the bitmap. Filter items are probably built with a preview bitmap and no drawable, since the filter task sets an id, a name and a bitmap. If such an item is parcelled, the receiving side gets a null bitmap. The adapter then falls back to setImageResource with a drawable id that was never set. The comment explains this to a reader of the source, but at runtime nothing tells the developer that a bitmap was just thrown away.

The second spot is the lock flag. The constructor does `locked = in.readInt() == 1`. A well-formed parcel only ever holds 0 or 1 there. A value like 2 or -1 can only mean the read offset has drifted: someone changed the field order on one side only, or a different object was read with this creator. Today that value quietly becomes "unlocked". That is the more permissive outcome, and it gives no hint that the rest of the fields are probably garbage too.

The third spot is the type code. There are three constants: TYPE_INVALID 0, TYPE_FRAME 2 and TYPE_FILTER 4. Neither setType nor the constructor rejects anything else. The editing screen checks `getType() == Frame.TYPE_FILTER`, so an unknown code just makes an item behave like a frame, again silently.

I want to keep every result exactly as it is today. The stored format must not move, because other components read these parcels. Throwing on a bad lock value or type code would change behaviour for callers that currently get a usable, if wrong, item. Coercing unknown types to TYPE_INVALID would also change what getType returns. So this is purely diagnostic: warn where data is lost or looks malformed, and otherwise leave the assignments alone. I use android.util.Log, which every Android component already has, under a short fixed tag, "Frame", well inside the tag length limit.

In the constructor I read the lock value into a local before turning it into a boolean. The decoding rule stays `== 1`, so any value other than 1 still means false. When the value is neither 0 nor 1, I warn with the raw value and the id already read, and say it is being treated as unlocked. After the type is read, I warn if it is not one of the three known constants. I count TYPE_INVALID as known, on purpose. It is the default, and filter items probably never get an explicit type, so a 0 coming back is normal and must not produce noise on every filter. The constructor comment gets a clause saying other lock values are logged, so it stays accurate.

setType gets the same check, so a caller passing an unknown code is flagged where the mistake is made, not only after a parcel round trip. The frame loader passes TYPE_FRAME, which is known, so the normal load path logs nothing. The assignment still happens unconditionally.

In writeToParcel I warn before writing when mBitmap is non-null, naming the id and stating that the receiver will see null. The field comment gains a sentence about this warning. I also considered warning on TYPE_INVALID at write time, but for the reason above it would fire for every filter item, so I leave it out.

For tracing healthy traffic, I add a debug line after a write and after a read. It shows a one-line summary: id, drawable id, a readable type label, lock flag, name and whether a bitmap is attached. It is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default, so the string is not even built in normal runs. The summary comes from a private describe method, with a private static typeLabel that maps 0, 2 and 4 to "invalid", "frame" and "filter" and anything else to "unknown(n)". A private static isKnownType holds the shared check. All three stay private. I am not overriding toString, because adapters or other code might probably rely on the default identity string, and this output is for logs only.

Here is a concrete example. A filter item with id 1, a name, a bitmap and type 0 is written today as the values 1, 0, 0, 0 and the name, with no output at all. With the new lines the same five values are written, and the log gets a warning that the bitmap of frame 1 is not parcelled. Reading it back gives the same item with a null bitmap as before. It logs nothing extra, because type 0 is known and the lock value is 0. Second example: a drifted parcel hands the constructor the ints 7, 12, 2, 9. Today that yields id 7, drawable 12, locked false and type 9, silently. Now the same object results, but two warnings appear. One reports lock value 2 for frame 7, treated as unlocked. The other reports unknown type code 9 for frame 7.

The edge cases are small. describe concatenates name directly, so a null name prints as "null" and cannot throw. The warnings read only fields already set at that point. In the constructor, the id is read before any check that mentions it. One thing still has to be checked: unit tests that run on the plain JVM without an Android runtime would fail on Log calls unless default return values are enabled. The existing editing-activity test only calls setDrawableId, which I leave untouched, and it probably runs under an Android-aware runner anyway. The setType path logs only for unknown codes, so ordinary test setup stays quiet.

A test should pin down that behaviour is unchanged. A round trip of an item with id 3, drawable 5, locked true, type TYPE_FRAME and name "a" must give back the same five values and a null bitmap. A hand-built parcel with lock value 2 must still produce isLocked false. A parcel with type 9 must still produce getType 9. With log capture available, it should also assert that the bitmap warning appears exactly when a bitmap was present at write time.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Frame implements Parcelable {
 
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_FRAME = 2;
     public static final int TYPE_FILTER = 4;
+
+    private static final String TAG = "Frame";
 
     /**
      * type starts as TYPE_INVALID (0) until setType assigns TYPE_FRAME (2) or TYPE_FILTER (4); the
@@ -25,7 +28,8 @@
 
     /**
      * The bitmap is never written to the parcel, so a Frame rebuilt through CREATOR always has a
-     * null bitmap until setBitmap is called again.
+     * null bitmap until setBitmap is called again. writeToParcel logs a warning whenever it drops a
+     * non-null bitmap this way.
      */
     private Bitmap mBitmap = null;
     private String name;
@@ -35,14 +39,26 @@
     /**
      * Reads must stay in the same order and use the same types as writeToParcel, since a Parcel
      * has no field names; the lock flag comes back as an int, where 1 means true and any other
-     * value means false.
+     * value means false. A lock value other than 0 or 1, or an unknown type code, is logged as a
+     * sign that the parcel does not match this layout.
      */
     protected Frame(Parcel in) {
         id = in.readInt();
         drawableId = in.readInt();
-        locked = in.readInt() == 1;
+        int lockedValue = in.readInt();
+        locked = lockedValue == 1;
+        if (lockedValue != 0 && lockedValue != 1) {
+            Log.w(TAG, "Unexpected lock value " + lockedValue + " read for frame " + id
+                    + ", treating it as unlocked");
+        }
         type = in.readInt();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown type code " + type + " read for frame " + id);
+        }
         name = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + describe());
+        }
     }
 
     public void setId(int id) {
@@ -58,6 +74,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Frame " + id + " given unknown type code " + type);
+        }
         this.type = type;
     }
 
@@ -100,12 +119,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mBitmap != null) {
+            Log.w(TAG, "Bitmap of frame " + id
+                    + " is not parcelled and will be null on the receiving side");
+        }
         dest.writeInt(id);
         dest.writeInt(drawableId);
         // The boolean is stored as 1 or 0 because the constructor decodes it with == 1.
         dest.writeInt(locked ? 1 : 0);
         dest.writeInt(type);
         dest.writeString(name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + describe());
+        }
     }
 
     public static final Creator<Frame> CREATOR = new Creator<Frame>() {
@@ -119,4 +145,26 @@
             return new Frame[size];
         }
     };
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INVALID || type == TYPE_FRAME || type == TYPE_FILTER;
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_INVALID:
+                return "invalid";
+            case TYPE_FRAME:
+                return "frame";
+            case TYPE_FILTER:
+                return "filter";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + ", drawableId=" + drawableId + ", type=" + typeLabel(type)
+                + ", locked=" + locked + ", name=" + name + ", hasBitmap=" + (mBitmap != null);
+    }
 }
